The notifications screen reads the stored notifications only once, when it is first created. If the user leaves the screen, for example by switching to another app or the home screen, and a new notification is saved in the meantime, coming back shows the old list. The new entry appears only after the screen is closed and opened again. The list should catch up on its own whenever the screen returns from the background, so it always matches what is stored. A first launch or a rotation should not cost an extra read.

Today the screen loads its data in exactly one place. In onCreate, after the binding is inflated and the action bar is set up, `notifications` is assigned from `NotificationSharedPreference.getNotifications(this)`, its size is logged, and `initRecyclerView` hands that list to a new `NotificationsAdapter` through `setNotifications`. Nothing reads the stored notifications again after that. The field comment says this outright: the list is read once and the adapter keeps the same reference.

That is the cause of the stale view. An activity that goes to the background is stopped, not destroyed. Returning to it resumes the same instance without running onCreate, so the adapter keeps showing whatever was loaded at creation time. The getter probably builds a fresh list from preferences on each call. If so, a notification saved while the screen is stopped never reaches the list the adapter holds.

Here is a concrete case. Say two notifications are stored when the screen opens, so the log line reads "onCreate: 2" and the list shows two rows. The user presses home, a third notification is saved, and the user comes back. With the present code the list still has two rows. With the change, the stored notifications are read again on the way back and the adapter gets the three-entry list, so three rows show. The log line then reads "reloadNotifications: 3". On a first launch with two stored entries, nothing differs from today: one read, "onCreate: 2", two rows.

I am hooking the refresh into onRestart rather than onResume or onStart. Both of those also run right after onCreate on the first launch, which would read preferences twice and rebind a list that was just built. onResume additionally fires after brief pauses that do not stop the activity, such as a dialog from another app. onRestart runs only when a stopped activity is about to come back, which is exactly the case that goes stale. It never runs before onCreate has finished, so `adapter` is already set and needs no null check. A rotation recreates the activity through onCreate, which already reads fresh data, so onRestart correctly stays out of that path.

The refresh itself sits in a private `reloadNotifications` helper next to `initRecyclerView`. It reads the stored list, logs its size with the same tag, replaces the `notifications` field, passes the new list to `adapter.setNotifications` and calls `notifyDataSetChanged`. The adapter is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. `setNotifications` may already notify. If so, a second notification in the same frame is harmless, and relying on it would be a guess. Replacing the field keeps the documented invariant that the activity and the adapter share one list reference, and I update the field comment and the class header so they no longer claim a single read.

I considered computing a fine-grained difference between the old and new lists so only inserted rows animate in. That needs a notion of equality on `Notification` that I would have to check first, and the list is a handful of saved entries, so a full rebind is simpler and safe. `setHasFixedSize(true)` still holds, since it refers to the RecyclerView's own dimensions, not to the item count, and a full data-set change is unaffected by it.

One side effect is worth noting. The adapter starts fetching each row's text as the row is bound, so a full rebind on return repeats those fetches for the rows on screen. That happens only when the user comes back from a stopped state, not on every scroll, so the cost is acceptable. Callers are untouched: the login screen still starts the activity with a plain intent, and onCreate, the action bar setup and the up button behave as before.

A test should pin down three things. Creating the activity with N stored entries shows N rows. Moving it through stop and restart after storing one more shows N + 1 rows. Creating it for the first time reads the preferences only once. A recreation through rotation should show the stored count without going through the reload path.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved notifications as a scrolling list, with an up button that closes the screen.
  * onCreate inflates the layout and installs the toolbar as the action bar. It then reads the
- * stored notifications once and hands that list to a NotificationsAdapter, which starts fetching
- * each row's text as the row is bound.
+ * stored notifications and hands that list to a NotificationsAdapter, which starts fetching
+ * each row's text as the row is bound. When the screen comes back after being stopped, onRestart
+ * reads the stored notifications again and gives the adapter the fresh list, so entries saved in
+ * the meantime appear without reopening the screen.
  */
 package club.garvanix.ui.notification;
 
@@ -26,7 +28,8 @@
     private ActivityNotificationBinding viewBinding;
     private NotificationsAdapter adapter;
     /**
-     * Read once in onCreate; the adapter then holds this same list reference rather than a copy.
+     * Read in onCreate and again in onRestart; the adapter holds this same list reference rather
+     * than a copy, so a reload replaces the reference in both places.
      */
     private List<Notification> notifications;
 
@@ -50,6 +53,15 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been stopped while new notifications were stored, so read them again
+        // before it becomes visible. onRestart does not run on first launch or after a rotation,
+        // where onCreate has just read fresh data.
+        reloadNotifications();
+    }
+
     private void initRecyclerView() {
         // Row content never changes the RecyclerView's own size, so layout passes can skip
         // resizing the list itself.
@@ -62,6 +74,16 @@
         adapter.setNotifications(notifications);
 
         viewBinding.rvNotifications.setAdapter(adapter);
+    }
+
+    private void reloadNotifications() {
+        notifications = NotificationSharedPreference.getNotifications(this);
+        Log.d(TAG, "reloadNotifications: " + notifications.size());
+
+        // Keep the adapter on the same list reference as this activity, then rebind every row,
+        // since entries may have been added or removed while the screen was stopped.
+        adapter.setNotifications(notifications);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
